The detail screen's content padding is worked out once, from the configured screen width, when the layout is inflated. It is applied only when the pane slides. If the window is resized while this view stays alive, or side system bars narrow the pane, the cards keep margins meant for another width, and the drawer background shift goes stale too. On narrow windows the padding can even become negative.

Padding and background shift should match the pane's real width from the start, for an open or closed drawer, and follow later width changes. Padding must never drop below zero. Behaviour while sliding should otherwise stay as it is.

The padding at both ends of the slide is held in two local values, minOped and maxOpen, which are computed while the binding is being created. The slide listener captures them and interpolates between them on every call to onPanelSlide. Nothing recomputes them afterwards, so they describe the window as it was at inflation for as long as this binding lives.

There is a second gap in the same place. contentWrapperLayout receives its padding only inside onPanelSlide, so until the pane reports a slide, this code has not padded the content at all. The background shift in slidingPanelBgTranslationX is also written only there. A drawer that is restored and then left alone depends on whatever the layout and the view model happen to hold.

The third weakness is the width itself. getNavigationFlexiblePadding starts from screenWidthDp in the configuration, while updateInsets pads the root with insets.left and insets.right. When a system bar sits on one side, the pane is probably narrower than the width used in the calculation. The content share and the side padding are then fractions of space the pane does not have.

A concrete case shows the effect. Take a 1000 dp window that converts to 2000 px, with a rail margin of 100 px. The content share is three quarters, or 1500 px, and each side gets 200 px. If the window shrinks to 800 dp and 1600 px while this view survives, the 86 percent share applies, so the content should be 1376 px wide with 62 px on each side. The present code keeps 200 px per side, which leaves only 1100 px for the content.

Whether the view survives a resize depends on how the hosting activity handles configuration changes, and that still has to be checked. The fix is useful either way, because the side insets and the missing initial padding do not depend on it. If the view is always recreated, the listener for width changes simply has little to do after the first layout.

I take the width from slidingPanelLayout rather than from a fresh configuration read. The pane's own width already reflects the window size and any side insets on the root, so one source covers both cases. Subtracting the insets by hand in updateInsets would be the alternative, but it would need a second trigger for resizing and would have to know whether screenWidthDp already excludes the bars. The choice between the half, three-quarter and 86 percent shares still follows screenWidthDp, so the breakpoints do not move.

At inflation the pane has no width yet, so the calculation falls back to the configured screen width when the measured width is zero. That gives the same closed padding as today, provided that value is not negative. The first layout then changes the pane's width from zero to its real size, which triggers the calculation again with the measured value. With a 100 px side bar in the 2000 px example, the pane is 1900 px wide, the content share is 1425 px and each side gets 187 px instead of 200 px.

A layout change listener on the pane is the natural trigger, and it reacts only when the difference between right and left changes. Height changes and pure moves therefore cost nothing. I post the update instead of applying it inside the callback, because padding set in the middle of a layout pass may not be honoured by that pass. The price is that one frame can show the old padding after a resize, which is acceptable.

To reapply the layout without a slide, the class has to know where the pane is. currentSlideOffset holds the last reported offset, and it starts at 1 when the drawer state is Opened and at 0 otherwise. This mirrors the existing restore, which also treats everything except Opened as one case. I set it before the pane is restored, so if the restore itself reports a slide, that report wins. A resize in the middle of a drag also uses the offset the finger last reached.

Only the padding and the background shift depend on width, so only those two are refreshed outside a slide. The alpha values and slidingPaneOffset depend on the offset alone. Running the whole slide routine during inflation would also be risky: for an opened drawer it would cross the half-open threshold and call updateRvLayout, which probably reads the lazy binding while that binding is still being created. For the same reason the new helpers take the binding as their receiver.

The background shift matters as much as the padding. With a drawer width of 300 px and a rail margin of 20 px, a closed pane has a shift of -280. If DrawerUtil.getDrawerWidth returns 260 px after a resize, the right value is -240, but today -280 stays until the next slide. Reapplying the unchanged formula at the current offset corrects it, and an open pane still gets zero. The mirroring for RTL stays in the formula.

Narrow windows also need a lower bound. With 600 px of width and a 100 px rail margin, the 86 percent share is 516 px, the remainder is -16 px and the side padding becomes -8 px. The present code passes that to setPaddingRelative, which would let the content spill past its wrapper. Clamping the closed padding to zero is enough, because the opened padding is the smaller of the closed value and large_panel_opened, so it ends up at zero as well.

The slide itself keeps its order: padding, offset and alphas, the half-open switch, then the background shift. The two branches for the half-open switch collapse into one comparison. An offset of exactly 0.5 still counts as not open, and a crossing still triggers exactly one relayout. isDrawerHalfOpen stays a public var, and the constructor is unchanged, so DetailFragmentViewManager can keep creating the view as it does now.

A test should pin the padding at both ends and at offset 0.5: for 200 and 120 the midpoint is 160. It should check that a closed and an opened drawer are both padded before any slide, that changing the pane from 2000 px to 1600 px at 800 dp moves the closed padding to 62, and that the 600 px case gives zero. A height-only layout change should leave contentWrapperLayout untouched. Finally, a slide through 0.5 in each direction should flip isSlidingPaneOpen once per crossing, and a resize alone should not flip it.

@@ -4,7 +4,9 @@
  * and that inflation also wires the pane listener, restores the pane to the view model's drawer
  * state and installs the window-insets listener. While sliding, the listener turns the offset into
  * content padding, alpha values and a background shift, and relayouts the card list each time the
- * offset crosses the half-open mark. openDrawer and closeDrawer drive the pane from code,
+ * offset crosses the half-open mark. The padding and the shift also depend on the pane's width, so
+ * they are set for the restored drawer state at inflation and again whenever that width changes.
+ * openDrawer and closeDrawer drive the pane from code,
  * animating unless the system setting removes animations.
  */
 package com.sec.android.daemonapp.app.detail.view.mainview
@@ -48,6 +50,18 @@
     var isDrawerHalfOpen = false
 
     /**
+     * Last offset the pane reported, or the resting offset of the restored drawer state until the
+     * pane first moves. A width change reapplies the padding and the background shift at this
+     * offset.
+     */
+    private var currentSlideOffset = CLOSED_OFFSET
+
+    /**
+     * Content padding at both ends of the slide, recomputed whenever the pane's width changes.
+     */
+    private var contentPadding = ContentPadding(0, 0)
+
+    /**
      * Lazy, so inflation and all listener setup happen on first access of binding or any property
      * that reads it.
      */
@@ -76,10 +90,13 @@
             lifecycleOwner = viewLifecycleOwner
             isDesktopMode = systemService.desktopService.isDesktopMode(systemService.floatingFeature)
 
-            // To set sliding panel initial state.
-            val minOped = getNavigationFlexiblePadding(root.context)
-            val maxOpen = root.context.resources.getDimensionPixelSize(R.dimen.large_panel_opened)
-                .let { if (minOped > it) it else minOped }
+            // To set sliding panel initial state. The content is laid out for the resting offset of
+            // the current drawer state, so it is padded before the pane first moves.
+            currentSlideOffset = when (viewModel.state.value.drawerState) {
+                OpenedClosedState.Opened -> OPENED_OFFSET
+                else -> CLOSED_OFFSET
+            }
+            updatePaneMetrics()
             viewModel.slideX.value = 0F
             slidingPanelLayout.setPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
                 // Announces the change to TalkBack only when the view model still records the
@@ -105,46 +122,7 @@
                 }
 
                 override fun onPanelSlide(panel: View, slideOffset: Float) {
-                    // Interpolates from the closed padding at offset 0 to maxOpen at offset 1;
-                    // with minOped 200 and maxOpen 120, offset 0.5 gives 160.
-                    val padding = MathUtils.lerp(
-                        minOped,
-                        maxOpen,
-                        slideOffset,
-                    ).toInt()
-                    contentWrapperLayout.setPaddingRelative(padding, 0, padding, 0)
-
-                    viewModel.slidingPaneOffset.value = slideOffset
-                    viewModel.slidingPaneAlpha.value = slideOffset
-                    // Fades the icon out over the first tenth of the slide: offset 0.05 gives 0.5
-                    // and offset 0.1 gives 0.
-                    viewModel.slidingIconAlpha.value = 1 - (slideOffset / ICON_OFFSET_THRESHOLD)
-
-                    if (slideOffset > HALF_OPEN_THRESHOLD && !isDrawerHalfOpen) {
-                        isDrawerHalfOpen = true
-                        viewModel.isSlidingPaneOpen.value = true
-                        updateRvLayout()
-                    } else if (slideOffset <= HALF_OPEN_THRESHOLD && isDrawerHalfOpen) {
-                        isDrawerHalfOpen = false
-                        viewModel.isSlidingPaneOpen.value = false
-                        updateRvLayout()
-                    }
-
-                    // Shifts the background by (offset - 1) times the drawer width minus the rail
-                    // margin, mirrored for RTL; with width 300, margin 20 and offset 0.5 this is
-                    // -140, or 140 in RTL, and 0 when fully open.
-                    viewModel.slidingPanelBgTranslationX.value = (
-                        slideOffset - 1
-                        ) * (
-                        DrawerUtil.getDrawerWidth(
-                            root.context,
-                            systemService.deviceService,
-                        ) - root.context.resources.getDimensionPixelSize(
-                            R.dimen.navigation_rail_marginStart,
-                        )
-                        ) * (
-                        if (AppUtils.isRTL(root.context, systemService.localeService)) -1 else 1
-                        ).toFloat()
+                    applySlideOffset(slideOffset)
                 }
             })
             // Restore the pane to the current drawer state.
@@ -156,6 +134,14 @@
                     2
                 )
             }
+            // The pane's width follows the window size and the side insets padded onto the root.
+            slidingPanelLayout.addOnLayoutChangeListener {
+                    _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because padding set during a layout pass may be missed by that pass.
+                    slidingPanelLayout.post { updatePaneMetrics() }
+                }
+            }
             // Registered after the pane setup so that later inset dispatches pad the root through
             // updateInsets.
             root.setOnApplyWindowInsetsListener(::applyWindowInsets)
@@ -163,6 +149,67 @@
     }
 
     /**
+     * Recomputes everything that depends on the pane's width and reapplies it at the current slide
+     * offset. Takes the binding as receiver because it already runs while the binding is created.
+     */
+    private fun FragmentDetailSlidingBinding.updatePaneMetrics() {
+        val closed = getNavigationFlexiblePadding(root.context, slidingPanelLayout.width)
+        val opened = root.context.resources.getDimensionPixelSize(R.dimen.large_panel_opened)
+        contentPadding = ContentPadding(closed, minOf(closed, opened))
+        applyContentPadding()
+        applyPanelBackgroundShift()
+    }
+
+    /**
+     * Moves the content, the view model's slide values and the card list to a newly reported
+     * offset.
+     */
+    private fun FragmentDetailSlidingBinding.applySlideOffset(slideOffset: Float) {
+        currentSlideOffset = slideOffset
+        applyContentPadding()
+
+        viewModel.slidingPaneOffset.value = slideOffset
+        viewModel.slidingPaneAlpha.value = slideOffset
+        // Fades the icon out over the first tenth of the slide: offset 0.05 gives 0.5 and offset
+        // 0.1 gives 0.
+        viewModel.slidingIconAlpha.value = 1 - (slideOffset / ICON_OFFSET_THRESHOLD)
+
+        val isHalfOpen = slideOffset > HALF_OPEN_THRESHOLD
+        if (isHalfOpen != isDrawerHalfOpen) {
+            isDrawerHalfOpen = isHalfOpen
+            viewModel.isSlidingPaneOpen.value = isHalfOpen
+            updateRvLayout()
+        }
+
+        applyPanelBackgroundShift()
+    }
+
+    private fun FragmentDetailSlidingBinding.applyContentPadding() {
+        val padding = contentPadding.at(currentSlideOffset)
+        contentWrapperLayout.setPaddingRelative(padding, 0, padding, 0)
+    }
+
+    /**
+     * Shifts the background by (offset - 1) times the drawer width minus the rail margin, mirrored
+     * for RTL; with width 300, margin 20 and offset 0.5 this is -140, or 140 in RTL, and 0 when
+     * fully open.
+     */
+    private fun FragmentDetailSlidingBinding.applyPanelBackgroundShift() {
+        viewModel.slidingPanelBgTranslationX.value = (
+            currentSlideOffset - 1
+            ) * (
+            DrawerUtil.getDrawerWidth(
+                root.context,
+                systemService.deviceService,
+            ) - root.context.resources.getDimensionPixelSize(
+                R.dimen.navigation_rail_marginStart,
+            )
+            ) * (
+            if (AppUtils.isRTL(root.context, systemService.localeService)) -1 else 1
+            ).toFloat()
+    }
+
+    /**
      * Hands only the system-bar insets to updateInsets and returns the insets unconsumed.
      */
     private fun applyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
@@ -171,27 +218,33 @@
     }
 
     /**
-     * Computes the padding on each side of the content from the screen width in dp. At 1920 dp or
-     * more the content takes half the width, from 960 to 1919 dp three quarters, and below 960 dp
-     * 86 percent. For 1000 dp converting to 2000 px with a 100 px rail margin, the content is 1500
-     * px and each side gets (2000 - 1500 - 100) / 2 = 200.
-     */
-    private fun getNavigationFlexiblePadding(ctx: Context): Int {
+     * Computes the padding on each side of the content. The screen width in dp picks the content's
+     * share: half at 1920 dp or more, three quarters from 960 to 1919 dp, and 86 percent below 960
+     * dp. The share is taken from paneWidthPx, or from the screen width while the pane has not been
+     * laid out and paneWidthPx is 0. For 1000 dp and a 2000 px pane with a 100 px rail margin, the
+     * content is 1500 px and each side gets (2000 - 1500 - 100) / 2 = 200. Where the rail margin
+     * leaves no room the padding is 0.
+     */
+    private fun getNavigationFlexiblePadding(ctx: Context, paneWidthPx: Int): Int {
         val drawerSize = ctx.resources.getDimensionPixelSize(
             R.dimen.navigation_rail_marginStart
         )
         val screenWidthDp = ctx.resources.configuration.screenWidthDp
-        val screenWidthPx = DensityUnitConverter.dpToPx(
-            screenWidthDp,
-            ctx,
-        )
-        val res = when (screenWidthDp) {
-            in SPLIT_LEVEL_HIGH -> screenWidthPx * HALF_MARGIN
-            in SPLIT_LEVEL_MIDDLE -> screenWidthPx * THREE_FOURTH_MARGIN
-            else -> screenWidthPx * EIGHTY_SIX_PERCENT_MARGIN
-        }
-        val sidePadding: Int = ((screenWidthPx - res - drawerSize).toInt()) / 2
-        return sidePadding
+        val availableWidthPx = if (paneWidthPx > 0) {
+            paneWidthPx.toFloat()
+        } else {
+            DensityUnitConverter.dpToPx(
+                screenWidthDp,
+                ctx,
+            ).toFloat()
+        }
+        val contentWidthPx = availableWidthPx * when (screenWidthDp) {
+            in SPLIT_LEVEL_HIGH -> HALF_MARGIN
+            in SPLIT_LEVEL_MIDDLE -> THREE_FOURTH_MARGIN
+            else -> EIGHTY_SIX_PERCENT_MARGIN
+        }
+        val sidePadding: Int = ((availableWidthPx - contentWidthPx - drawerSize).toInt()) / 2
+        return sidePadding.coerceAtLeast(0)
     }
 
     /**
@@ -230,7 +283,8 @@
 
     /**
      * Adds the toolbar top padding only when there is a top system-bar inset, so a layout without
-     * a status bar gets no extra gap.
+     * a status bar gets no extra gap. Side insets narrow the pane, and its layout listener then
+     * recomputes the content padding.
      */
     override fun updateInsets(insets: Insets) {
         val paddingTop =
@@ -268,6 +322,21 @@
             }
             post { c0() }
         }
+    }
+
+    /**
+     * Side padding of the content in px with the pane closed and with it opened.
+     */
+    private class ContentPadding(val closed: Int, val opened: Int) {
+        /**
+         * Interpolates from closed at offset 0 to opened at offset 1; with closed 200 and opened
+         * 120, offset 0.5 gives 160.
+         */
+        fun at(slideOffset: Float): Int = MathUtils.lerp(
+            closed.toFloat(),
+            opened.toFloat(),
+            slideOffset,
+        ).toInt()
     }
 
     companion object {
@@ -286,5 +355,10 @@
          */
         private const val HALF_OPEN_THRESHOLD = 0.5f
         private const val ICON_OFFSET_THRESHOLD = 0.1f
+        /**
+         * Slide offsets at which the pane rests.
+         */
+        private const val CLOSED_OFFSET = 0f
+        private const val OPENED_OFFSET = 1f
     }
 }
